On the nickname edit screen, every keystroke repeats the work of switching the save button on, including parsing its colour from a string, although only the first change has any effect. Opening the screen also fetches the same name from the intent twice. Typing should cost nothing extra once save is available, and opening should read the name once, with the screen looking and behaving as it does today.

The callback that matters here is onTextChanged, which the platform calls synchronously on the main thread for every character typed, deleted or composed by an input method. Today it does the same two things each time: it parses "#333333" and passes the result to tvRight.setTextColor, then calls tvRight.setEnabled(true). Only the first call changes anything. Save starts disabled, the first change darkens and enables it, and every later call sets the state the button already has, at the price of a string parse and a colour update per keystroke.

The setup code has a smaller version of the same waste. It calls intent.getExtras().getString("username", " ") once for the text and again for the cursor position. Intent.getExtras() returns a fresh copy of the bundle on each call, so the second lookup copies all the extras again just to learn the length of a string it already had. This runs once per opening, so it matters less than the typing path, but a local variable removes it and makes it plain that the text and the cursor use the same value.

For the watcher, I use tvRight.isEnabled() as the condition. The button already records whether the switch has happened, so a separate boolean would only be a second copy of that state to keep in step. Moving the parsed colour into a constant would save the parse but still update the button on every keystroke. Having the watcher unregister itself after the first change is tempting, but it would alter the listener list while TextView is looping over it, which is risky if another watcher is attached. A cheap check that skips the whole body is safer.

Take a field prefilled with "Anna" and a user who types "abc" one character at a time. Under the present lines, onTextChanged runs three times, giving three parses, three setTextColor calls and three setEnabled(true) calls. With the condition, the first character does each once and the next two only read a flag. At opening, "Anna" now takes one bundle copy instead of two, and the cursor still lands at 4. With extras that lack "username", the field still shows a single space with the cursor at 1. The user info screen opens this one with a bundle, and that keeps working unchanged.

The rule that any change enables save has to survive, including one that ends on the original text: typing "x" and deleting it must leave the button enabled and dark. The condition relies on the colour and the enabled flag changing together, so both stay inside the same block. It would also still work if something disabled the button later, since the next change would enable it again. A test should pin that save is disabled after opening, enabled and coloured 0xFF333333 after one change, still so after reverting the text, and that the cursor starts at the end of the name.

@@ -50,10 +50,12 @@
         // Save starts disabled; the text watcher below is what enables it.
         tvRight.setEnabled(false);
         Intent intent = getIntent();
-        // With no "username" extra the field shows a single space; the same lookup is repeated so
-        // the cursor lands at the end of the text.
-        editName.setText(intent.getExtras().getString("username", " "));
-        editName.setSelection(intent.getExtras().getString("username", " ").length());
+        // getExtras() returns a new copy of the bundle on every call, so the name is read once and
+        // used for both the text and the cursor, which lands at the end. With no "username" extra
+        // the field shows a single space.
+        String username = intent.getExtras().getString("username", " ");
+        editName.setText(username);
+        editName.setSelection(username.length());
 
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,9 +66,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, even one that restores the original text, enables save and darkens its
-                // colour.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // colour. This runs on every keystroke, so once save is enabled there is nothing
+                // left to do; colour and enabled state must keep changing together here.
+                if (!tvRight.isEnabled()) {
+                    tvRight.setTextColor(Color.parseColor("#333333"));
+                    tvRight.setEnabled(true);
+                }
             }
 
             @Override
